Turning a protocol message into a stored chat message is written out three times. The single-push path and the single-proto path each repeat the same guard-log-report ladder for a null source, empty JSON and a thrown exception. The proto path and the batch sync path each repeat the same notification and message-count options setup. Any tweak has to be made in parallel copies, and a missed copy would quietly make single and batch delivery disagree. This conversion should live in one place while every log line, error code and returned value stays exactly as it is.

Right now `buildMessageFromPush` and `buildMessageFromProto` are near twins. Each declares a `reason` variable up front, then branches three ways. If the source object is null, it logs `strings[1]`, touches `MessageHandler.getInstance()` and sets `reason = strings[4]`. If the extracted JSON is empty, it does exactly the same. If the try block throws, it logs `strings[3]` plus the exception message together with the exception, then does the same two steps. All three branches fall through to `MessageHandler.reportError(871315, reason, null)` and `return null`. Since `reason` is always `strings[4]`, the variable carries no information. It is there only because the ladder was written out by hand.

The success branch is also duplicated. Both methods log `strings[2]` with the JSON at debug level. Both call `appendMessage(buildMessage(json, direct, createTime, serverId, unreceiptCnt, createTime, options, true))`, log `strings[5]` with the result, and return it. The only differences are where the fields come from (`push.getFourth()`/`getThird()` versus `info.getSequence()`/`getExpireTime()`) and whether options are built. The push path passes null options. The proto path builds a `MessageSendingOptions` inside the try, right after the debug line.

The options setup for a `MessageInfo` appears again almost verbatim at the top of the loop in `buildMessageBatch`, with a local `silent` and `count` declared in a slightly different order. Both copies do the same things. They set show-notification from the negated `getSticky()`, custom-notification from the header's `getEnabled()`, and title, text and at-prefix from the header's key, value and extra bytes. The count defaults to 1 and is overridden by `getLevel()` when `hasLevel()` is true. Those are two copies of a rule that decides how many unread messages a single proto entry counts for. That count feeds `appendMessage` on the single path and the `unreadCount` sum on the batch path, so the copies must never drift.

My plan is three private helpers at the end of the class, beside `findConversation`. The first, `buildSendingOptions(info)`, produces the options in exactly the order the proto path uses today. The second, `reportBuildFailure(e)`, covers the failure path. With a null exception it logs `strings[1]`, and with an exception it logs `strings[3]` plus the message and the exception. In both cases it then calls `MessageHandler.getInstance()`, reports 871315 with `strings[4]`, and returns null. The third, `buildAndAppend(json, direct, createTime, serverMessageId, unreceiptCnt, info)`, checks the JSON for emptiness and then runs the try block. It takes the `MessageInfo` itself, possibly null, rather than prebuilt options. That way the options are still constructed inside the try and after the debug line, just as the proto path does today. If `buildSendingOptions` ever threw, the exception would go down the same `strings[3]` branch as before. The push path passes null, so it keeps passing null options.

Both public entry points then shrink to a null check, a direction computation and one call. In the push path the JSON is still read with `push.getLabel().toStringUtf8()` outside any try, as it is now. In the proto path `info.getProfile().getUid().toStringUtf8()` is likewise evaluated as an argument, outside the try, again matching today's behaviour. The unreceipt mtime argument is `createTime` in both old paths (`push.getFourth()` and `info.getSequence()` are each passed twice), so the helper passes `createTime` for both slots.

I considered a different split, with the public methods building the options and handing them to the helper. That would move options construction outside the try and also run it when the JSON is empty. Neither difference is likely to matter, but the `MessageInfo` parameter keeps the order of effects identical at no extra cost. I also considered a single helper that takes a nullable JSON and fakes a direction for the null-source case. That is harder to read than an early `return reportBuildFailure(null)`.

In the batch method I replace only the options block with a call to `buildSendingOptions(info)`. The rest of the loop keeps reading `messagesendingoptions.getMsgCount()` for the unread sum and passes `messagesendingoptions` into `buildMessage`, so the variable name stays. The local `silent` is not used again after that block, and `count` isn't either, so dropping both is safe. The send/receive branch below it is also repetitive, but it has its own receipt lookup against `map`. I leave it alone to keep this change focused on the shared conversion.

Nothing public changes shape. `buildMessage`, `appendMessage`, `buildMessageFromPush`, `buildMessageFromProto`, `buildMessageBatch` and `findConversation` keep their signatures. `MessageDao` calls `buildMessage` directly, and that method is not touched. The new helpers are private, so no other class can come to rely on them.

Take a `MessageInfo` with sticky true, no level, and a header with enabled false and empty key, value and extra bytes. Today `buildMessageFromProto` builds options with showNotification false, custom disabled, three empty strings and msgCount 1. Afterwards `buildSendingOptions` yields exactly the same object, so `appendMessage` still gets `getMsgCount()` of 1. The batch loop still adds 1 to `unreadCount` for an unread received entry. With `hasLevel()` true and level 3, both paths give msgCount 3 before and after.

Now take a push whose label is empty. Today the path goes `Logger.error(strings[0], strings[1])`, then `getInstance()`, then `reportError(871315, strings[4], null)`, then null is returned. Afterwards `buildAndAppend` sees the empty JSON and calls `reportBuildFailure(null)`, which runs those same three calls in the same order and returns null. A null `push` takes the same route through the early return.

If `buildMessage` or `appendMessage` throws, the old catch logs `strings[3] + e.getMessage()` with `e`, calls `getInstance()` and reports. The helper's catch passes `e` to `reportBuildFailure`, which does the same. The message text is built the same way, so the log text is unchanged.

One subtlety is the return type. `reportBuildFailure` returns `Message`, which lets the callers write `return reportBuildFailure(...)` directly. The null it returns is what both public methods already return on failure. The Message type is already imported, and no new import is needed. `TextUtils`, `Logger`, `MessageHandler` and `Session` are all already in use.

A unit test should check that `buildMessageFromProto` and `buildMessageBatch` derive identical options from the same `MessageInfo`, especially msgCount with and without a level. It should also check that a null source, empty JSON and a throwing build each produce exactly one `reportError(871315, ...)` and a null return for both single-message entry points. A third check should confirm that push-derived messages still reach `appendMessage` with null options.

@@ -337,86 +337,18 @@
 
     public static Message buildMessageFromPush(ProtoMessages.FourLongMessage push, int unreceiptCnt)
     {
-        String reason;
-        if(push != null)
-        {
-            MessageDirect direct = push.getSecond() == Session.getUserId() ? MessageDirect.send : MessageDirect.receive;
-            String json = push.getLabel().toStringUtf8();
-            if(!TextUtils.isEmpty(json))
-                try
-                {
-                    Logger.debug(strings[0], strings[2] + json);
-                    Message message = appendMessage(buildMessage(json, direct, push.getFourth(), push.getThird(), unreceiptCnt, push.getFourth(), null, true));
-                    Logger.debug(strings[0], strings[5] + message);
-                    return message;
-                }
-                catch(Exception e)
-                {
-                    Logger.error(strings[0], strings[3] + e.getMessage(), e);
-                    MessageHandler.getInstance();
-                    reason = strings[4];
-                }
-            else
-            {
-                Logger.error(strings[0], strings[1]);
-                MessageHandler.getInstance();
-                reason = strings[4];
-            }
-        } else
-        {
-            Logger.error(strings[0], strings[1]);
-            MessageHandler.getInstance();
-            reason = strings[4];
-        }
-        MessageHandler.reportError(871315, reason, null);
-        return null;
+        if(push == null)
+            return reportBuildFailure(null);
+        MessageDirect direct = push.getSecond() == Session.getUserId() ? MessageDirect.send : MessageDirect.receive;
+        return buildAndAppend(push.getLabel().toStringUtf8(), direct, push.getFourth(), push.getThird(), unreceiptCnt, null);
     }
 
     public static Message buildMessageFromProto(MessageProto.MessageInfo info, int unreceiptCnt)
     {
-        String reason;
-        if(info != null)
-        {
-            MessageDirect direct = info.getCreateTime() == Session.getUserId() ? MessageDirect.send : MessageDirect.receive;
-            String json = info.getProfile().getUid().toStringUtf8();
-            if(!TextUtils.isEmpty(json))
-                try
-                {
-                    Logger.debug(strings[0], strings[2] + json);
-                    MessageSendingOptions messagesendingoptions = new MessageSendingOptions();
-                    messagesendingoptions.setShowNotification(!info.getExtra().getSticky());
-                    messagesendingoptions.setCustomNotificationEnabled(info.getProfile().getHeader().getEnabled());
-                    messagesendingoptions.setNotificationTitle(info.getProfile().getHeader().getKeyBytes().toStringUtf8());
-                    messagesendingoptions.setNotificationText(info.getProfile().getHeader().getValueBytes().toStringUtf8());
-                    messagesendingoptions.setNotificationAtPrefix(info.getProfile().getHeader().getExtraBytes().toStringUtf8());
-                    int count = 1;
-                    if(info.getExtra().hasLevel())
-                        count = info.getExtra().getLevel();
-                    messagesendingoptions.setMsgCount(count);
-                    Message message = appendMessage(buildMessage(json, direct, info.getSequence(), info.getExpireTime(), unreceiptCnt, info.getSequence(), messagesendingoptions, true));
-                    Logger.debug(strings[0], strings[5] + message);
-                    return message;
-                }
-                catch(Exception e)
-                {
-                    Logger.error(strings[0], strings[3] + e.getMessage(), e);
-                    MessageHandler.getInstance();
-                    reason = strings[4];
-                }
-            else
-            {
-                Logger.error(strings[0], strings[1]);
-                MessageHandler.getInstance();
-                reason = strings[4];
-            }
-        } else
-        {
-            Logger.error(strings[0], strings[1]);
-            MessageHandler.getInstance();
-            reason = strings[4];
-        }
-        MessageHandler.reportError(871315, reason, null);
-        return null;
+        if(info == null)
+            return reportBuildFailure(null);
+        MessageDirect direct = info.getCreateTime() == Session.getUserId() ? MessageDirect.send : MessageDirect.receive;
+        return buildAndAppend(info.getProfile().getUid().toStringUtf8(), direct, info.getSequence(), info.getExpireTime(), unreceiptCnt, info);
     }
 
     public static Dispatcher<List<ChatMessage>> buildMessageBatch(long syncId, List<MessageProto.MessageInfo> list, Map<Long, ProtoMessages2.Entry> map, Collection<Long> ids, Collection<Long> unreadIds)
@@ -428,17 +360,7 @@
         long unreadCount = 0L;
         for(MessageProto.MessageInfo info : list)
         {
-            MessageSendingOptions messagesendingoptions = new MessageSendingOptions();
-            boolean silent = info.getExtra().getSticky();
-            int count = 1;
-            messagesendingoptions.setShowNotification(!silent);
-            messagesendingoptions.setCustomNotificationEnabled(info.getProfile().getHeader().getEnabled());
-            messagesendingoptions.setNotificationTitle(info.getProfile().getHeader().getKeyBytes().toStringUtf8());
-            messagesendingoptions.setNotificationText(info.getProfile().getHeader().getValueBytes().toStringUtf8());
-            messagesendingoptions.setNotificationAtPrefix(info.getProfile().getHeader().getExtraBytes().toStringUtf8());
-            if(info.getExtra().hasLevel())
-                count = info.getExtra().getLevel();
-            messagesendingoptions.setMsgCount(count);
+            MessageSendingOptions messagesendingoptions = buildSendingOptions(info);
             int unreceiptCnt;
             long unreceiptMtime;
             String json;
@@ -534,4 +456,51 @@
         }
     }
 
+    // Builds a single message from its json, stores it and reports any failure.
+    private static Message buildAndAppend(String json, MessageDirect direct, long createTime, long serverMessageId, int unreceiptCnt, MessageProto.MessageInfo info)
+    {
+        if(TextUtils.isEmpty(json))
+            return reportBuildFailure(null);
+        try
+        {
+            Logger.debug(strings[0], strings[2] + json);
+            MessageSendingOptions options = info != null ? buildSendingOptions(info) : null;
+            Message message = appendMessage(buildMessage(json, direct, createTime, serverMessageId, unreceiptCnt, createTime, options, true));
+            Logger.debug(strings[0], strings[5] + message);
+            return message;
+        }
+        catch(Exception e)
+        {
+            return reportBuildFailure(e);
+        }
+    }
+
+    // Logs and reports a message that could not be built; always returns null.
+    private static Message reportBuildFailure(Exception e)
+    {
+        if(e == null)
+            Logger.error(strings[0], strings[1]);
+        else
+            Logger.error(strings[0], strings[3] + e.getMessage(), e);
+        MessageHandler.getInstance();
+        MessageHandler.reportError(871315, strings[4], null);
+        return null;
+    }
+
+    // Derives notification and message count options from a proto message.
+    private static MessageSendingOptions buildSendingOptions(MessageProto.MessageInfo info)
+    {
+        MessageSendingOptions options = new MessageSendingOptions();
+        options.setShowNotification(!info.getExtra().getSticky());
+        options.setCustomNotificationEnabled(info.getProfile().getHeader().getEnabled());
+        options.setNotificationTitle(info.getProfile().getHeader().getKeyBytes().toStringUtf8());
+        options.setNotificationText(info.getProfile().getHeader().getValueBytes().toStringUtf8());
+        options.setNotificationAtPrefix(info.getProfile().getHeader().getExtraBytes().toStringUtf8());
+        int count = 1;
+        if(info.getExtra().hasLevel())
+            count = info.getExtra().getLevel();
+        options.setMsgCount(count);
+        return options;
+    }
+
 }
